When following or unfollowing an author from the user search results fails, nothing happens on screen: the button keeps its old state and no message appears, so the user cannot tell a failed request from a missed tap. Show a short message that says whether the follow or the unfollow failed and asks the user to try again later. Successful replies should behave as they do now.

The observer on `attentionData` has a single branch. When `result` is non-null, `result.status` is true and `result.data.common.is_success` is true, it flips `is_attention` on `currentItem` and redraws that item's row. Every other reply falls through the `if` without any effect. A null result, a false `status` and a false `is_success` are therefore all silent, although in each case the user has tapped the button and is waiting for it to change.

The natural place to report the failure is an `else` on that same condition, because all three failure forms meet there. I considered a separate message for each form, but the condition does not tell me why `status` or `is_success` is false, so a more specific text would be a guess. What I can say usefully is which action failed. The flag is flipped only in the success branch, so on failure `is_attention` still holds the state from before the request: true means the user was unfollowing, false means the user was following. This relies on the tap handler choosing the action from the same flag, which it probably does, since the success branch simply toggles it.

The message must not appear when there is nothing to report on. `LiveData` hands its last value to a new observer, so a recreated fragment can receive an old failed reply before anyone has tapped a button. In that case `currentItem` is null. Today the `currentItem?.let` block protects only the success path, so I move the null check to the top of the observer, where it covers both branches. For success this changes nothing, because a null item already meant no flip and no redraw. The `Toast` needs a context, and I skip it when `context` is null instead of asserting.

Take an author with `is_attention` false and a reply whose `status` is false. At present the condition fails and the observer ends with no visible result. With the change, the flag stays false and the user sees "关注失败，请稍后重试". If `is_attention` is true and the reply has `status` true but `is_success` false, the message becomes "取消关注失败，请稍后重试". A fully successful reply for the first author still sets the flag to true and redraws the row, with no message.

One limit remains: the reply is matched to `currentItem` and not to an author id, so with two quick taps on different rows the wording follows the later one, just as the flip already does. It also has to be checked that `AttentionViewModel` posts a value when the network fails and does not show its own message. A test should pin down both texts, the unchanged flag after a failure, the silent success path, and no message when a failed reply arrives before any tap.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dravolia.adapter.QuickAdapter
 import com.dravolia.adapter.QuickViewHolder
@@ -54,15 +55,29 @@
         //关注操作成功后  切换当前作者的关注状态
         mViewModel = ViewModelProviders.of(this).get(AttentionViewModel::class.java)
         mViewModel.attentionData.observe(this, Observer { result ->
+            // Without a tapped item the reply is an old one, delivered again to a recreated
+            // fragment, so there is neither a row to update nor a failure to report.
+            val item = currentItem ?: return@Observer
             if (result!=null && result.status && result.data.common.is_success){
-                currentItem?.let {
-                    it.is_attention =!it.is_attention
-                    // Uses the position stored when the button was tapped.
-                    mAdapter.notifyItemChanged(it.position,it)
-                }
+                item.is_attention =!item.is_attention
+                // Uses the position stored when the button was tapped.
+                mAdapter.notifyItemChanged(item.position,item)
+            } else {
+                showAttentionFailed(item)
             }
         })
 
+    }
+
+    /**
+     * Tells the user that following or unfollowing the given author did not succeed.
+     */
+    private fun showAttentionFailed(item: AuthorInfoVo) {
+        // The flag is flipped only on success, so here it still tells which action was requested.
+        val action = if (item.is_attention) "取消关注" else "关注"
+        context?.let {
+            Toast.makeText(it, "${action}失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun aftertView() {
